Every screen shows an Up arrow in the action bar, but pressing it often does nothing. Menu selections go only to the activity mapping, and whatever the mapping does not handle comes back as "not handled". So on any screen whose mapping ignores the Home item, the arrow is dead. Items the mapping ignores also never reach the normal framework handling. Up should always lead somewhere: to the declared parent screen if there is one, otherwise the same as Back. Other unhandled items should get the platform's default behaviour.

The base class turns on the Up arrow for every activity that has an action bar. `setCustomActionBar` calls `setDisplayHomeAsUpEnabled(true)` without any condition, and `onCreate` calls it whenever `getActionBar()` is non-null. So every subclass, the root `MainView` included, shows a back arrow in the top-left corner. A user will tap it and expect to leave the screen.

When the arrow is pressed, the platform delivers it to `onOptionsItemSelected` as a `MenuItem` with id `android.R.id.home`. The override returns whatever `StaticBaseActivityMapping.setMenuButtonListener(item, tag, this)` returns and does nothing else. Its comment says so: it does not call super, so any item the mapping does not handle reports false. If the mapping has no branch for the home id under a given tag, the method returns false and nothing happens. The framework's own Up support in `Activity.onOptionsItemSelected` never runs, because super is never called.

My guess is that the mapping handles the home item for some tags and not others. The behaviour of the arrow then depends on whether each new screen remembered to add a branch. That is the weakness to fix. A control the base class switches on for every screen should also be handled by the base class.

Take a concrete case. On `MainView` the user taps Up. `item.getItemId()` is `android.R.id.home`, and I assume the mapping's branch for that tag does not recognise it, so it returns false. Today `onOptionsItemSelected` returns false and the screen stays put. After the fix the mapping still gets the first call. When it returns false, the home id is caught and `navigateUpFromActionBar()` runs. `MainView` is the launcher screen and probably has no parent in the manifest, so `getParentActivityIntent()` returns null and the press becomes `onBackPressed()`. That finishes the activity exactly as the hardware Back key would.

Now a child screen whose manifest names a parent. The mapping again returns false. `getParentActivityIntent()` gives an intent for the parent, and `shouldUpRecreateTask(upIntent)` is normally false because the parent is already below us in the task. So `navigateUpTo(upIntent)` brings the parent forward and finishes this activity. If the screen was opened from outside the app, for example from a notification (the notification classes suggest this happens), `shouldUpRecreateTask` returns true. Then a `TaskStackBuilder` rebuilds the parent chain before this activity finishes, so the user lands inside the app instead of in an empty task.

I thought about simply calling `super.onOptionsItemSelected(item)` whenever the mapping returns false. The framework's version routes the home item to `onNavigateUp()` when the home-as-up display option is set. But `onNavigateUp()` returns false when no parent is declared, which would leave the root screen's arrow as dead as it is now. I also considered overriding `onNavigateUp()` to add the Back fallback there. That ties the menu path to a framework detail, the check on the display option inside `Activity`, which this class does not control. Handling `android.R.id.home` explicitly in the override keeps the rule next to the comment that describes it.

I also considered disabling the arrow on screens that have nowhere to go up to. `setCustomActionBar` is public and static and receives only an `ActionBar`, so it cannot ask the activity about its parent without a signature change. Other code may call it with the current signature. Hiding the arrow would also change what every root screen looks like. Making the arrow always work fixes the problem without touching that method's contract. I only rewrite its comment so it says where the press is handled.

The mapping must keep priority. It is called first, exactly as now, and a true result is returned at once. A tag that already handles the home item, perhaps by starting a specific activity, keeps that behaviour unchanged. Only the false case gains new handling.

For items other than home that the mapping rejects, the method now returns `super.onOptionsItemSelected(item)` instead of a plain false. For an activity with no embedding parent, the platform default reports false for items it does not know, so the visible result for these items is probably the same. The difference is that any framework-level handling in `Activity.onOptionsItemSelected` is no longer cut off by the base class. I rewrite the comment above the method, since its claim that super is never called would become false.

The new helper is `protected`, not private. A subclass that needs a different Up rule can override it without taking over all of `onOptionsItemSelected`, and the mapping still remains the first place to look. It uses `getParentActivityIntent`, `shouldUpRecreateTask` and `navigateUpTo` from `Activity`, plus `android.app.TaskStackBuilder`. That class sits in the same framework package as the `ActionBar` and `Activity` this class already imports, so it needs only one new import line and no support library. `android.R.id.home` is written fully qualified because this class has no `R` import and the app's own `R` could be imported later under the same short name.

There is an edge case in the recreate branch. `startActivities()` launches the rebuilt stack and `finish()` then removes the current screen, so the user never sees two copies. In the ordinary branch `navigateUpTo` finishes the activity itself even when the parent cannot be found in the task, so no explicit `finish()` is needed there. In the no-parent branch `onBackPressed()` keeps any Back override a subclass may define, which is better than calling `finish()` directly.

The class header comment describes menu callbacks as simply handed to the mapping. I extend it to state the Up fallback, so the summary at the top stays accurate. The note about `title` and `preferences` being static is untouched, because this change does not affect them.

A test should pin down three things. A home item the mapping rejects on a screen without a parent must finish the activity through the Back path, and the method must return true. A home item on a screen with a manifest parent must navigate to that parent, and it must rebuild the task when `shouldUpRecreateTask` is true. An item the mapping does handle must return true without any navigation. It is also worth checking that a non-home item the mapping rejects still comes back false on a plain activity, so screens without menus behave as before.

@@ -1,14 +1,17 @@
 /*
  * Base activity that each subclass configures by returning a tag. onCreate uses
  * StaticBaseActivityMapping to look up the layout and title for that tag, styles the action bar
- * and sets up shared preferences. Menu callbacks are also passed to the mapping by tag, and static
- * helpers log under one tag. title and preferences are static, so every instance uses the values
+ * and sets up shared preferences. Menu callbacks are also passed to the mapping by tag; when the
+ * mapping leaves the action bar Up button unhandled, it navigates to the parent activity declared in
+ * the manifest, or behaves like Back when there is none. Static helpers log under one tag. title
+ * and preferences are static, so every instance uses the values
  * from the most recent onCreate.
  */
 package com.galviNix.utilityPackage.baseApplication;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,7 +102,8 @@
     // ------------------------------------------------------------------------
 
     public static void setCustomActionBar(ActionBar actionBar) {
-        // Enabling Up / Back navigation
+        // Shows the Up arrow on every screen; onOptionsItemSelected makes sure a press always leads
+        // somewhere, even when the mapping does not handle it for this activity's tag.
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Gives the action bar a solid white background.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ActivityBase.ACTIVITY_BAR_COLOR)));
@@ -162,10 +166,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns the mapping's result without calling super, so any item the mapping does not
-        // handle reports false.
-        return StaticBaseActivityMapping.setMenuButtonListener(item, this.getActivityTag(), this);
-
+        // The mapping gets the first chance at every item, the Up button included, so a tag can
+        // still define its own navigation.
+        if (StaticBaseActivityMapping.setMenuButtonListener(item, this.getActivityTag(), this)) {
+            return true;
+        }
+        // setCustomActionBar always shows the Up arrow, so a press the mapping did not consume must
+        // still leave the screen instead of being ignored.
+        if (item.getItemId() == android.R.id.home) {
+            this.navigateUpFromActionBar();
+            return true;
+        }
+        // Anything else falls back to the platform's default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen in answer to the action bar Up button. When the manifest declares a parent
+     * activity, that parent is brought back, and the task is rebuilt first if this activity was
+     * started from outside the application. Without a declared parent, the press behaves like Back.
+     */
+    protected void navigateUpFromActionBar() {
+        final Intent upIntent = this.getParentActivityIntent();
+        if (upIntent == null) {
+            this.onBackPressed();
+            return;
+        }
+        if (this.shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            this.finish();
+        } else {
+            this.navigateUpTo(upIntent);
+        }
     }
 
     // ------------------------------------------------------------------------
